ValidatePinLockFragment is harder to read and change than its small job warrants. onCreateView nests its required view lookups eight levels deep, far from the error they lead to. The wiring code reaches views through binding fields such as tvDate and ivArrowRight, whose names do not say what the views do here, and casts them at each use. Ending the activity and reporting a verify result are also written out repeatedly. Restructure the fragment so each of these is stated once and reads plainly. Results, analytics events, lookup order, exception messages and everything other classes use must stay the same.

The worst part is onCreateView. It looks up eight child views, and each successful lookup opens another if block, so the PaymentHistoryItemBinding constructor call sits eight levels deep. The failure path is a throw at the very bottom, reached by falling out of whichever block did not match. It depends on the mutable missingId, which has to be reassigned by hand before every lookup.

That arrangement is correct today but fragile. If someone adds a ninth view and forgets to update missingId, the exception names the previous view, which was found, and sends the reader to the wrong place in the layout. Nothing in the compiler catches this. The id is written twice for every view, once for the report and once for the search, although it is a single fact.

The wiring has a different problem. The PIN input is layoutBinding?.tvDate cast to OtpTextView?, and the back icon is layoutBinding?.ivArrowRight cast to AppCompatImageView?. The field names say nothing about the role on this screen, so a comment has to explain that tvDate is the PIN input. The cast for tvDate appears twice, once to set the listener and once inside onCancel.

Finally, two actions are repeated. The setResult and finish pair appears in the back-press callback, in the icon's click listener and in the success branch of onSubmit. The payment_seller_pin_verify event is built in full twice, differing only in the boolean for status_success. A change to either action has to be made in several spots and kept consistent by eye.

For the lookups I want one private generic function, findRequiredView, which returns the child or throws. The id it searches for is then the id it reports, so the two cannot drift apart. onCreateView becomes a flat sequence of assignments followed by the constructor call. The exception type stays NullPointerException and the message keeps its text, because a crash report may be grouped by it.

An alternative is to use the binding's own factory method, if it has one. I do not want to rely on that, because this screen inflates R.layout.validate_pin_lock_fragment and fills a PaymentHistoryItemBinding by hand, and such a factory would probably look for other ids. Renaming the binding's fields is also out of reach here, since other screens probably use the same class.

So the role names belong in this fragment, as private getters: backIcon, pinInput and forgotPinText. They have to be getters and not stored properties, because layoutBinding is assigned in onCreateView and cleared once the view is destroyed. A stored reference would keep the old view, or stay null if it were read too early. The getters keep the existing nullable casts, so a missing binding still gives null and a view of the wrong type still fails with a cast error.

The name forgotPinText for ivStatus is partly an inference. The view is a text view whose clicks go to PinDialogClickListener, and of the text views on this screen the forgot-PIN one is the likely thing to tap. I should confirm this against the binding's constructor. A wrong name would mislead readers, but it would not alter behaviour, since the getter reads the same field with the same cast.

Lookup order needs care. Today ivBack is searched first, and only then is the root cast to ConstraintLayout. If a layout lacked ivBack and also had another root type, the NullPointerException would win over the ClassCastException. I keep the cast directly after the ivBack lookup so that this still holds. The remaining seven ids follow in the same order, so the first missing one is still the one reported.

Take a layout in which ivBack exists but pin_view does not. In the present code ivBack is found, missingId becomes R.id.pin_view, the lookup gives null, and control falls to the final throw with "Missing required view with ID: " followed by the resource name of pin_view. In the new code findRequiredView returns ivBack, the root cast succeeds, and the second call throws with the same prefix and the same resource name. In neither case is layoutBinding assigned.

Now take a submitted value of "1234" while store.pinLock is also "1234". At present the success branch logs payment_seller_pin_verify with status_success true, sets RESULT_OK and finishes. Afterwards logVerifyResult(true) and finishWithResult(Activity.RESULT_OK) do the same in the same order. If "9999" is submitted instead, loading still becomes true, and the observer logs the event with status_success false through the same function.

I leave the comparison, the coroutine launch and the one-character condition in onCancel alone. The failed event also stays in the loading observer. Moving it next to the comparison looks tidy, but the observer reacts to every true value, including one still held when the view is recreated. Other code may set the flag too, so moving the event would change how often it is sent, and that is not the purpose here.

Other classes rely on this fragment's surface: PinActionListenerImpl reads fragment.viewModel and calls requestOtp on it, and PinResultObserver and PinDialogClickListener each keep the fragment as their owner. For that reason viewModel, layoutBinding and navigator keep their names, types and visibility, and everything new is private. finishWithResult keeps the safe calls on activity, so a call on a detached fragment is still ignored.

Tests should pin the behaviour that must survive. One should check that the back icon and system back both end with RESULT_CANCELED, and another that a matching PIN gives RESULT_OK with a single success event. A third should check that a wrong PIN sets loading to true and sends a failed event while the activity stays open. For the lookups, a layout without one required view should produce the exception naming that view, ideally repeated for the first and the last id.

@@ -44,6 +44,18 @@
     @JvmField
     var navigator: BottomSheetDialogFragment? = null
 
+    // The binding's field names do not say what the views do on this screen, so each view that is
+    // wired up here has a getter named after its role. All of them are null while there is no
+    // binding.
+    private val backIcon: AppCompatImageView?
+        get() = layoutBinding?.ivArrowRight as AppCompatImageView?
+
+    private val pinInput: OtpTextView?
+        get() = layoutBinding?.tvDate as OtpTextView?
+
+    private val forgotPinText: AppCompatTextView?
+        get() = layoutBinding?.ivStatus as AppCompatTextView?
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -51,8 +63,7 @@
         // activity's result while the fragment is started.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
         }
 
@@ -71,52 +82,40 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.validate_pin_lock_fragment, container, false)
-        // id of the child view that is looked up next, reported if it is missing
-        var missingId = R.id.ivBack
-        val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBack)
-        if (ivBack != null) {
-            // The layout root must be a ConstraintLayout; it is passed to the binding twice, as
-            // root and again as a child.
-            val rootLayout = view as ConstraintLayout
-            missingId = R.id.pin_view
-            val pinView = ViewBindings.findChildViewById<OtpTextView>(view, R.id.pin_view)
-            if (pinView != null) {
-                missingId = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                if (toolbar != null) {
-                    missingId = R.id.tvAppBarTitle
-                    val tvAppBarTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvAppBarTitle)
-                    if (tvAppBarTitle != null) {
-                        missingId = R.id.tvCreateNewPin
-                        val tvCreateNewPin = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvCreateNewPin)
-                        if (tvCreateNewPin != null) {
-                            missingId = R.id.tvEnterPinHint
-                            val tvEnterPinHint = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvEnterPinHint)
-                            if (tvEnterPinHint != null) {
-                                missingId = R.id.tvError
-                                val tvError = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvError)
-                                if (tvError != null) {
-                                    missingId = R.id.tvForgetPin
-                                    val tvForgetPin = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvForgetPin)
-                                    if (tvForgetPin != null) {
-                                        // Reached only when all eight lookups succeed; the binding
-                                        // stays in layoutBinding until onDestroyView.
-                                        return PaymentHistoryItemBinding(
-                                            rootLayout, ivBack, rootLayout, pinView, toolbar, tvAppBarTitle,
-                                            tvCreateNewPin, tvEnterPinHint, tvError, tvForgetPin
-                                        ).also {
-                                            layoutBinding = it
-                                        }.getRoot()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first missing view is the one reported.
+        val ivBack = findRequiredView<AppCompatImageView>(view, R.id.ivBack)
+        // The layout root must be a ConstraintLayout; it is passed to the binding twice, as root
+        // and again as a child.
+        val rootLayout = view as ConstraintLayout
+        val pinView = findRequiredView<OtpTextView>(view, R.id.pin_view)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        val tvAppBarTitle = findRequiredView<AppCompatTextView>(view, R.id.tvAppBarTitle)
+        val tvCreateNewPin = findRequiredView<AppCompatTextView>(view, R.id.tvCreateNewPin)
+        val tvEnterPinHint = findRequiredView<AppCompatTextView>(view, R.id.tvEnterPinHint)
+        val tvError = findRequiredView<AppCompatTextView>(view, R.id.tvError)
+        val tvForgetPin = findRequiredView<AppCompatTextView>(view, R.id.tvForgetPin)
+        // Reached only when all eight lookups succeed; the binding stays in layoutBinding until
+        // onDestroyView.
+        val binding = PaymentHistoryItemBinding(
+            rootLayout, ivBack, rootLayout, pinView, toolbar, tvAppBarTitle,
+            tvCreateNewPin, tvEnterPinHint, tvError, tvForgetPin
+        )
+        layoutBinding = binding
+        return binding.getRoot()
+    }
+
+
+    /**
+     * Returns the child of [root] that has the given [id], or throws a NullPointerException that
+     * names the id if there is no such child.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the id into its package:type/entry form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -133,20 +132,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (layoutBinding?.ivArrowRight as AppCompatImageView?)?.let { imageView ->
-            imageView.setOnClickListener {
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
-            }
-
-        }
-
-
-        (layoutBinding?.tvDate as OtpTextView?)?.let {
-            // The binding's tvDate view is the PIN input; its listener drives validation.
+        backIcon?.setOnClickListener {
+            finishWithResult(Activity.RESULT_CANCELED)
+        }
+
+
+        pinInput?.let {
+            // The listener of the PIN input drives validation.
             it.setOtpListener(object : OtpListener {
                 override fun onCancel() {
-                    val currentOtp = (layoutBinding?.tvDate as OtpTextView?)?.otp
+                    val currentOtp = pinInput?.otp
                     // Clears the loading flag only when the input holds exactly one character; an
                     // empty or longer input leaves it unchanged.
                     if (!currentOtp.isNullOrEmpty() && currentOtp.length == 1) {
@@ -163,12 +158,8 @@
                     val isValid = otp == viewModel.store.pinLock
 
                     if (isValid) {
-                        AnalyticsTracker2.instance.logEvent(
-                            "payment_seller_pin_verify",
-                            AnalyticsTracker2.EventParams().put("status_success", true)
-                        )
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
+                        logVerifyResult(true)
+                        finishWithResult(Activity.RESULT_OK)
                     }else{
                         // Marks a wrong PIN; the loading observers below react, and the activity
                         // stays open for another try.
@@ -188,10 +179,7 @@
         // the failure again.
         viewModel.loading.observe(viewLifecycleOwner) { isWrong ->
             if (isWrong) {
-                AnalyticsTracker2.instance.logEvent(
-                    "payment_seller_pin_verify",
-                    AnalyticsTracker2.EventParams().put("status_success", false)
-                )
+                logVerifyResult(false)
             }
         }
 
@@ -203,11 +191,22 @@
 
         viewModel.loading.observe(viewLifecycleOwner, PinResultObserver(this, 1))
 
-        (layoutBinding?.ivStatus as AppCompatTextView?)?.let {
-            // Clicks on the binding's ivStatus view go to PinDialogClickListener with this
-            // fragment.
-            it.setOnClickListener(PinDialogClickListener(this, 1))
-        }
+        // Clicks on the forgot-PIN text go to PinDialogClickListener with this fragment.
+        forgotPinText?.setOnClickListener(PinDialogClickListener(this, 1))
+    }
+
+    /** Ends the hosting activity with [resultCode]; does nothing while the fragment is detached. */
+    private fun finishWithResult(resultCode: Int) {
+        activity?.setResult(resultCode)
+        activity?.finish()
+    }
+
+    /** Logs the verify event for a PIN that matched ([success] is true) or did not match. */
+    private fun logVerifyResult(success: Boolean) {
+        AnalyticsTracker2.instance.logEvent(
+            "payment_seller_pin_verify",
+            AnalyticsTracker2.EventParams().put("status_success", success)
+        )
     }
 
 
